The lazily built type reference has fragile build state. If a build throws, the in-progress flag stays set. The re-entrant shortcut only asks whether the current thread holds the shared global lock, and that lock is also taken while other types are built. So a thread building some other type can be handed this reference half-built instead of retrying. Also, any call made before the annotation callback has run builds the finite type again and registers another callback. A failed build should be fully retried, and a successful one should happen only once.

Today get() has three exits. There is a lock-free return once initialized is true. There is a re-entrant return when initializing is true and TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK is held by the current thread. Otherwise it takes a locked path that builds whenever initialized is still false. The build sets initializing, gives the reference a new BFiniteType holding only SUB.v, and registers loadAnnotations. Only that callback sets initialized and clears initializing.

The re-entrant test is too loose. The lock it consults is global, and it is probably held for the whole time any type is being built, not just this one. The comment in the finally block says that after a failure "initializing stays true". Take a build on one thread that throws inside the BFiniteType constructor. Later another thread, in the middle of building an unrelated type that refers to this one, calls get(). It sees initializing true and finds the global lock held by itself, so it returns the reference at once. The build is never retried, and the referred type was never set. The comment promises a retry, but that only holds for a caller that happens not to be holding the global lock.

The locked path has a second gap. Its guard is only !initialized. If loadTypeAnnotations queues the callback instead of running it at once (likely, given the comment that the flags change only when the callback runs), every locked call before the callback runs passes the guard. Say the first get() builds and returns, and a second call on the same thread comes before the callback. Under the present lines the lock is no longer held, so the re-entrant test fails. The thread locks, builds a second BFiniteType, replaces the referred type and registers a second loadAnnotations. Under the new lines the second call returns the same reference, with one finite type and one callback.

I plan to track the building thread itself in a volatile Thread field and drop the lock-ownership test. The re-entrant return then means "this thread is building this type". That matches the comment's intent without depending on what else the global lock covers. A recursive call from the building thread, for example one made while its own callback processes annotations, still returns early, because the field is only cleared when the build finishes or fails. A separate volatile built flag records that the referred type is set and the callback is registered. The locked path builds only when neither initialized nor built is true. I considered just clearing initializing in the finally block. That would break the re-entrant return during a deferred callback, and it would still allow duplicate builds, so it solves only the first problem.

To keep the locked section readable, the build moves into a private build() method. It is wrapped so that any RuntimeException or Error resets initializing and the owner thread and is then rethrown unchanged. The catch parameter is Throwable, and it is rethrown with Java's precise rethrow. Nothing in the body declares a checked exception, so get() still needs no throws clause, and callers see exactly the exception they see today. built is set only after loadTypeAnnotations returns, so a registration failure also leaves the type buildable again.

The callback needs the same care. If processAnnotations throws when the callback runs later, the type would otherwise be stuck: built would be true, initialized false, and no caller would rebuild. So loadAnnotations catches failures, clears built, initializing and the owner thread, and rethrows. On success it sets initialized, clears initializing as it does now, and also clears the owner. Because the callback may run outside the lock, built is volatile.

Edge cases. If the callback runs synchronously inside loadTypeAnnotations and succeeds, initialized is already true when built is set, which does no harm. If loadTypeAnnotations throws after a synchronous callback succeeded, the reset clears initializing and the owner, but initialized stays true, so later calls take the fast return. The global lock is still always released in the finally block.

Several comments become false and have to be rewritten. The class header says the callback "flips the two volatile flags" and describes the re-entrant return in terms of the building thread. The comment above the re-entrant check refers to the initializing thread. The finally comment says initializing stays true after a failure and that only another thread retries. The new wording says that the build state is reset and that any later caller, on any thread, retries.

A test should pin down three things. First, after a forced failure in the build, a thread that holds the global lock for another reason still gets a rebuilt reference. Second, two calls made before a deferred callback runs produce one referred type and one registration. Third, a failing deferred callback leaves the next get() free to build again.

@@ -1,9 +1,10 @@
 /*
  * Holds a type reference "$anonType$SUB$_0" whose referred finite type, built on first get(),
  * contains only SUB.v. get() uses a lock-free fast return, a re-entrant return for the building
- * thread, and a locked build guarded by a second check. The build ends by registering
- * loadAnnotations with TypeInitializer. That callback processes AnnotationData.v on the shared
- * reference and flips the two volatile flags.
+ * thread, and a locked build guarded by a second check that also skips a build already done. The
+ * build ends by registering loadAnnotations with TypeInitializer. That callback processes
+ * AnnotationData.v on the shared reference and marks the type initialized. A failure in the build
+ * or in the callback resets the build state so that the next caller retries.
  */
 package ballerina.ldap._1.constants.type_ref_types;
 
@@ -28,6 +29,13 @@
 
   private static volatile boolean initializing = false;
 
+  // Thread that is building the referred type, or null when no build is in progress
+  private static volatile Thread initializingThread = null;
+
+  // True once the referred type is set and the annotation callback is registered, so that calls
+  // made before the callback runs do not build the type again
+  private static volatile boolean built = false;
+
   private static BTypeReferenceType type;
 
   private SubType()
@@ -45,40 +53,68 @@
     {
       return type;
     }
-    // A re-entrant call from the initializing thread gets the type while it is still being built
-    if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
+    // A re-entrant call from the building thread gets the type while it is still being built. The
+    // owner is tracked directly, since the global lock may be held while some other type is built.
+    if (initializing && initializingThread == Thread.currentThread())
     {
       return type;
     }
     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
     try
     {
-      if (!initialized)
+      if (!initialized && !built)
       {
-        initializing = true;
-        BTypeReferenceType t = type;
-        Set s = new LinkedHashSet<>();
-        s.add(SUB.v);
-        t.setReferredType(new BFiniteType("$anonType$SUB$_0", "SUB", s, 6));
-        // The flags change only when this callback runs; until then get() does not take its fast
-        // return.
-        TypeInitializer.loadTypeAnnotations(SubType::loadAnnotations);
+        build();
       }
     }
     finally
     {
       // Unlocking in finally keeps the global lock from staying held if building or annotation
-      // loading throws. In that case initializing stays true, and a later caller on another thread
-      // still takes the lock and retries.
+      // loading throws. In that case the build state is reset, so any later caller, on this thread
+      // or another, takes the lock and retries.
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     return type;
   }
 
+  private static void build()
+  {
+    initializingThread = Thread.currentThread();
+    initializing = true;
+    try
+    {
+      BTypeReferenceType t = type;
+      Set s = new LinkedHashSet<>();
+      s.add(SUB.v);
+      t.setReferredType(new BFiniteType("$anonType$SUB$_0", "SUB", s, 6));
+      // The flags change only when this callback runs; until then get() does not take its fast
+      // return.
+      TypeInitializer.loadTypeAnnotations(SubType::loadAnnotations);
+      built = true;
+    }
+    catch (Throwable e)
+    {
+      initializing = false;
+      initializingThread = null;
+      throw e;
+    }
+  }
+
   public static void loadAnnotations()
   {
-    AnnotationUtils.processAnnotations(AnnotationData.v, type);
+    try
+    {
+      AnnotationUtils.processAnnotations(AnnotationData.v, type);
+    }
+    catch (Throwable e)
+    {
+      built = false;
+      initializing = false;
+      initializingThread = null;
+      throw e;
+    }
     initialized = true;
     initializing = false;
+    initializingThread = null;
   }
 }
